When a node in the explorer tree is refreshed, every child tree node is thrown away and recreated, even for elements that still exist. Anything holding one of those nodes, or a path through it, is left with a detached object, and everything already loaded below it is gone. A refresh should keep the tree nodes of elements that are still there, show their current data and follow the provider's order. Nothing below a refreshed node may count as up to date: kept nodes report as not loaded and may show their earlier children until loaded again, unless they can no longer expand.

The weak point is what a refresh does to the children. When ensureLoaded finds that the node is not loaded, or that its handler reports a change, it passes the fetched nodes to insertChildren. That method calls removeAllChildren and then creates one new ATreeNode per explorer node. Whether an element was already there plays no part in it.

For a first load this is exactly right, because there is nothing to preserve. For a refresh it is crude. DefaultMutableTreeNode compares by identity, and a TreePath compares its components with equals, so a path recorded before the refresh no longer matches anything in the tree afterwards, even if the provider returns the very same elements. A reference to a child held elsewhere points at a node whose parent is now null.

Take a parent with children A and B, where A is loaded and has children A1 and A2. The handler is marked as changed and the provider now returns A and C. Under the present lines the parent ends up with two brand new nodes. The new A has zero children and is not loaded, and the old A, together with A1 and A2, hangs outside the tree.

With the new lines the same input gives a parent whose first child is the same ATreeNode object for A as before, now carrying the explorer node the provider has just returned. It still has A1 and A2 beneath it, and isLoaded gives false for it. B has no counterpart and is dropped, and C gets a fresh node. A path from the parent to A stays valid.

The matching needs a key, and the ID from the node handler is the natural one, since the class already asks the provider for children by that ID. Comparing the AExplorerNode objects themselves would be simpler, but a provider probably builds new ones on each fetch, and then nothing would ever match. Whether the ID classes implement equals and hashCode by value still has to be checked. If one does not, and its instances are not shared, the lookup finds nothing and a fresh node is created, which is what happens today.

The most delicate question is the loaded state of a kept node. Today a refresh implies that everything below is fetched again, because the recreated nodes start out unloaded. If I kept the nodes together with their loaded flag, marking a root as changed would refresh only the first level, and deeper levels would silently stay stale. Code such as the business service view marks the root node's handler as changed, and it probably relies on the deeper refetch. So a kept node has to go back to not loaded.

Resetting only the direct child is not quite enough. Someone may hold A1 and call ensureLoaded on it without going through A first. If A1 still claimed to be loaded, that call could leave its old children in place. I therefore clear the flag through the whole retained subtree. The walk touches only nodes that are already in memory and asks no provider for anything, so the cost is small.

I did consider fetching the kept subtrees again straight away, so that no earlier child is ever shown. That would turn one refresh into a provider request per loaded descendant and would defeat the lazy loading this method exists for. Leaving the earlier children in place until the next load is the cheaper choice, and each level is reconciled in the same way when its turn comes.

The consequence has to be stated openly. Between the refresh of the parent and the next ensureLoaded on A, getChildCount on A gives 2 where it gives 0 today. If that next load does not succeed, the earlier children remain, since children are only replaced once updateChildren runs. Callers that load a node before walking its children, which is the usual pattern around ensureLoaded, get the current set. The documentation of isLoaded and ensureLoaded should say this.

One case must not keep its children. If A comes back with a handler whose canExpand is false, ensureLoaded has no reason to fetch anything for it, so old children would never be corrected. When a node takes over such an explorer node it drops its children immediately. Taking over also means setting both m_explorerNode and the user object, otherwise getExplorerNode would answer with outdated data while the two disagree.

Duplicate IDs need some care as well. If the provider lists A twice, handing out the same tree node for both entries would move it instead of adding it, because add on DefaultMutableTreeNode takes a node away from its former parent first. Removing the entry from the map on first use avoids that: the first A gets the kept node and the second gets a new one. If two existing children share an ID, only the first is offered for reuse.

Entries without a usable ID fall back to creation. The present loop accepts a null entry in the array without failing, so the ID lookup returns null for a missing explorer node or a missing handler rather than throwing. Such children never enter the map, and a lookup with null in a HashMap that has no null key simply returns null. Children that are not ATreeNode objects are not candidates and disappear on refresh as they do now.

Order comes from the provider's array, not from the previous arrangement. With children A and B and a result of B, A, the parent ends up with the same two objects in swapped positions. I keep the removeAllChildren call and add everything back in sequence, since moving nodes individually would gain nothing: none of these operations fire model events. The view still has to be notified as before, and whether it restores its own expansion state is for the tree component to decide.

A test should pin down the identity of a surviving child, its new explorer node and user object, the provider's order, and the disappearance of a dropped one. It should also check that isLoaded is false on a kept child and on its descendants, that loading the kept child brings in a changed grandchild list, that a child which can no longer expand has no children, and that a repeated ID yields two distinct nodes. A first load into an empty node should give fresh, unloaded children just as it does now.

@@ -4,13 +4,19 @@
 import com.quadetro.aris.client.basecomponents.baseexplorer.core.AExplorerNode;
 import com.quadetro.aris.client.basecomponents.baseexplorer.handler.INodeHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.TreeNode;
 
 /**
  * This class defines the default tree node.
  * It extends default mutable tree node by some functionalities (e.g. explorer document
  * to check visibility of nodes). 
+ * When the children are collected again, the tree nodes of elements that still exist are kept, so
+ * that references and tree paths to them stay valid.
  */
 public class ATreeNode extends DefaultMutableTreeNode
 {
@@ -31,6 +37,8 @@
 	}
 
 	/**
+	 * Returns the explorer node shown by this node. It is exchanged for the newly provided one when
+	 * the children of the parent node are collected again and this node is kept.
 	 * @return indicates this node's respective explorer node
 	 */
 	public AExplorerNode getExplorerNode()
@@ -41,6 +49,8 @@
 	/**
 	 * To ensure all elements are loaded properly, this method takes care that all children, visible
 	 * by the specified profile, are fetched from the provider and are stored in the model as nodes.
+	 * Child nodes whose elements are still provided are kept, but they have to be loaded again
+	 * themselves; until then they may hold their former children.
 	 * @param document is passed along to determine the visibility of a specific node
 	 * @return true in case all child nodes are fetched, else false
 	 * @throws ExpandVetoException
@@ -79,9 +89,9 @@
 		// do nothing if it is not necessary to collect the children again
 		if (!m_bLoaded || exNodeHandler.isChanged())
 		{
-			// The rebuilt child nodes start unloaded, so their own children are fetched again when
-			// they are loaded.
-			insertChildren(children);
+			// New and kept child nodes alike are unloaded afterwards, so their own children are
+			// fetched again when they are loaded.
+			updateChildren(children);
 			// The flag is cleared so later calls keep these children until the handler marks a
 			// change again.
 			exNodeHandler.setChanged(false);
@@ -92,6 +102,8 @@
 	}
 	
 	/**
+	 * A node that was kept while an ancestor collected its children again is not loaded, even if it
+	 * still holds its former children.
 	 * @return <code>true</code> if this node is loaded yet otherwhise <code>false</code>
 	 */
 	public boolean isLoaded()
@@ -100,20 +112,105 @@
 	}
 
 	/** 
-	 * Inserts all the specified nodes as child nodes into the model.
-	 * A new tree node is created with the specified node as its explorer node.
+	 * Brings the child nodes in line with the specified nodes and their order.
+	 * A child whose explorer node has the same ID as a specified node is kept and takes over that
+	 * node. For every other specified node a new tree node is created. Children without a
+	 * counterpart are dropped.
 	 * @param nodes
 	 */
-	private void insertChildren(AExplorerNode[] nodes)
-	{
+	private void updateChildren(AExplorerNode[] nodes)
+	{
+		final Map<Object, ATreeNode> reusableChildren = collectReusableChildren();
+
 		// These node operations fire no tree model events; the view sees the change only if the
 		// model is notified.
 		removeAllChildren();
 
 		for (int i = 0; i < nodes.length; i++)
 		{
-			final ATreeNode node = new ATreeNode(nodes[i]);
+			// A kept child leaves the map, so an ID that occurs twice does not add it twice.
+			ATreeNode node = reusableChildren.remove(getNodeID(nodes[i]));
+			if (node == null)
+			{
+				node = new ATreeNode(nodes[i]);
+			}
+			else
+			{
+				node.adoptExplorerNode(nodes[i]);
+			}
 			add(node);
+		}
+	}
+
+	/**
+	 * Collects the present child nodes that can be kept when the children are updated.
+	 * @return child nodes by the ID of their explorer node; the first one wins if an ID is shared
+	 */
+	private Map<Object, ATreeNode> collectReusableChildren()
+	{
+		final Map<Object, ATreeNode> reusableChildren = new HashMap<Object, ATreeNode>();
+
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			final TreeNode child = getChildAt(i);
+			if (child instanceof ATreeNode)
+			{
+				final ATreeNode node = (ATreeNode) child;
+				final Object id = getNodeID(node.getExplorerNode());
+				if (id != null && !reusableChildren.containsKey(id))
+				{
+					reusableChildren.put(id, node);
+				}
+			}
+		}
+
+		return reusableChildren;
+	}
+
+	/**
+	 * @param explorerNode
+	 * @return ID of the specified explorer node or <code>null</code> if it has none
+	 */
+	private static Object getNodeID(AExplorerNode explorerNode)
+	{
+		if (explorerNode == null || explorerNode.getNodeHandler() == null)
+		{
+			return null;
+		}
+		return explorerNode.getNodeHandler().getID();
+	}
+
+	/**
+	 * Lets this node show the specified explorer node, which stands for the same element as before.
+	 * @param explorerNode
+	 */
+	private void adoptExplorerNode(AExplorerNode explorerNode)
+	{
+		m_explorerNode = explorerNode;
+		setUserObject(explorerNode);
+
+		// Children of a node that cannot be expanded any more would never be updated again.
+		if (!explorerNode.getNodeHandler().canExpand())
+		{
+			removeAllChildren();
+		}
+		requireReload();
+	}
+
+	/**
+	 * Marks this node and all nodes below it as not loaded without removing any of them.
+	 */
+	private void requireReload()
+	{
+		m_bLoaded = false;
+
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			final TreeNode child = getChildAt(i);
+			if (child instanceof ATreeNode)
+			{
+				((ATreeNode) child).requireReload();
+			}
 		}
 	}
 
